When the AI radar grid becomes visible while the device has no network, polling is not restarted, and nothing restarts it later while the fragment stays on screen. If the connection comes back a moment afterwards, the bulletins remain stale until the user leaves the page and returns.

Polling should resume by itself once a network appears while the grid is still visible. If the fragment becomes invisible or its view is destroyed first, polling must stay stopped. Behaviour when the network is already available should stay as it is today. This matters because radar data is only useful while it is current.

The gap is in `onFragmentVisible`. It asks `NetworkUtils.isNetworkAvailable(requireContext())` once, and only a true answer leads to `viewModel.stopPolling()` followed by `viewModel.startPolling()`. There is no else branch. Because `onFragmentInvisible` always calls `viewModel.stopPolling()`, a fragment that is hidden and then shown again without a network sits there with polling stopped. The existing comment admits this: polling stays stopped until a later visible callback finds a connection.

A concrete sequence makes it plain. The user switches away, so polling stops. They come back while the network is off, so `isNetworkAvailable` returns false and `onFragmentVisible` does nothing more. Two seconds later the connection returns. Under the present lines no code here reacts to that, and polling remains stopped for as long as the user keeps looking at the grid. Under the new lines the false answer leads to `waitForNetwork()`, the returning network triggers `onAvailable`, and `restartPolling()` runs once on the main thread.

The simplest alternative is to drop the network check and always start polling when the fragment becomes visible. `initData` already does that, so it would not be unheard of here. However, the check in `onFragmentVisible` is clearly deliberate, and the header comment says that an error shows the default bulletins again. Polling without a connection would therefore probably produce failures that replace real bulletins with the defaults. I prefer to keep the check and cover the case where it fails.

Another option is a timer that repeats the availability check every few seconds. That needs an arbitrary interval, wakes the app for nothing during a long outage, and still reacts late. The platform already announces networks through `ConnectivityManager`, so I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I choose this over `registerDefaultNetworkCallback` because the latter needs API level 24, and I do not want to assume the minimum SDK version.

The wait is one-shot and exists only when it is needed. A callback is registered solely in the branch where the network check fails, and it is unregistered as soon as it has done its work. I do not want a permanent listener that restarts polling on every network change, because the fault is only about a restart that was skipped. When the network is available at the visible callback, the result is the same as now: `stopPolling()` and then `startPolling()`, with nothing registered.

Threading needs care. `onAvailable` is not delivered on the main thread with this overload, whereas the present code calls the view model from fragment callbacks, which run on the main thread. The overload that accepts a `Handler` needs API level 26, so I post to a `Handler` on the main looper myself. That also means `networkCallback` is read and written on the main thread only, so the field needs no locking.

Posting opens a small race. The network may appear, the restart may be queued, and the user may leave the page before the queued work runs. If the restart went ahead then, polling would run behind an invisible fragment. For that reason `onNetworkAvailable` compares the callback that fired with the current `networkCallback` and returns if they differ. `stopWaitingForNetwork()` sets the field to null, so a late message from an abandoned wait does nothing. The same comparison handles two networks appearing close together: the first one clears the field and restarts polling, and the second one is ignored.

The wait has to end in each place where it loses its purpose. `onFragmentInvisible` cancels it alongside `stopPolling()`. `onFragmentVisible` cancels any previous wait before deciding again, so two visible callbacks in a row cannot leave two registrations behind. I also override `onDestroyView`, because I would rather not depend on the base class always sending an invisible callback before the view goes away. A registration that outlived the view would keep the fragment reachable from the connectivity service.

Obtaining the `ConnectivityManager` lazily from the application context keeps cancellation safe. The lazy value is first read in `waitForNetwork()`, which `onFragmentVisible` calls right after using `requireContext()` itself, so a context is attached at that point. `stopWaitingForNetwork()` touches the manager only when a callback is registered, which means that the value has already been created and no context is needed during teardown. Registration requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `NetworkUtils`, but the manifest should be checked.

One boundary case is a disagreement between the two sources. `isNetworkAvailable` may return false while the system already knows a network that satisfies the request. In that case the platform calls `onAvailable` straight after registration, and polling starts almost at once. I accept that, since a matching network exists and a request is worth trying. I deliberately do not repeat the `NetworkUtils` check inside the callback, because a network can be announced before it becomes the active one, and a false answer at that moment would waste the only trigger.

The stop-then-start pair now has a third caller, so I move it into `restartPolling()` together with the comment that explains the order, and `initData` uses it as well. `initData` still starts polling without checking the network, exactly as before. The header comment and the comment in `onFragmentVisible` both describe the old limitation, so they have to change. Callers are unaffected: `HsQuataLiaFragment` creates this fragment with its no-argument constructor, and that constructor stays as it is.

A test should drive the visible callback with the network reported as unavailable, check that polling is not started, then deliver `onAvailable`, let the main looper run, and expect exactly one `startPolling()`. A second case should make the fragment invisible between `onAvailable` and the looper run, and expect no start at all. A third should destroy the view while waiting and check that the callback has been unregistered. Finally, a visible callback with a working network should start polling immediately and register nothing.

@@ -3,7 +3,8 @@
  * the view model's ranking data arrives. A successful response with data replaces the list and
  * posts the server time on the EventBus, an empty one hides the whole view, and an error shows the
  * defaults again. Polling is stopped whenever the fragment becomes invisible and restarted when it
- * becomes visible, but only if the network is available. The "isHome" argument picks the source
+ * becomes visible. If the network is unavailable at that moment, the restart waits until a network
+ * appears, unless the fragment becomes invisible first. The "isHome" argument picks the source
  * labels passed on both navigation paths: tapping a bulletin opens the stock detail screen, and
  * the title's "more" action opens the signal pool.
  */
@@ -11,6 +12,13 @@
 
 import ai.radar.createBulletins
 import ai.radar.stockFromBulletin
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.arch.observeResource
@@ -29,6 +37,16 @@
 
 class HsRadarNoPermissionFragment :
     BaseMVVMFragment<HsQuataLiaViewModel, LayoutQuataLiaHsNoPermissionFragmentBinding>() {
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Non-null only while the visible fragment waits for a network to restart polling.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val adapter by lazy {
         RadarNoAdapter().apply {
             // The item is looked up by position in the adapter's data, and taps are ignored unless
@@ -62,25 +80,31 @@
     }
 
     override fun initData() {
-        // Polling is stopped before it is started, so each start begins from a stopped state.
-        viewModel.stopPolling()
-        viewModel.startPolling()
+        restartPolling()
     }
 
     override fun onFragmentInvisible(isInvisible: Boolean) {
         super.onFragmentInvisible(isInvisible)
-        // Polling stops here whatever the flag's value.
+        // Polling and any wait for a network stop here whatever the flag's value.
+        stopWaitingForNetwork()
         viewModel.stopPolling()
     }
 
     override fun onFragmentVisible(isVisible: Boolean) {
         super.onFragmentVisible(isVisible)
-        // With no network, polling stays stopped after the last invisible callback until a later
-        // visible callback finds a connection.
+        stopWaitingForNetwork()
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            viewModel.stopPolling()
-            viewModel.startPolling()
+            restartPolling()
+        } else {
+            // With no network, polling is restarted as soon as one appears, provided that the
+            // fragment is still visible by then.
+            waitForNetwork()
         }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -109,6 +133,41 @@
         }
     }
 
+    // Polling is stopped before it is started, so each start begins from a stopped state.
+    private fun restartPolling() {
+        viewModel.stopPolling()
+        viewModel.startPolling()
+    }
+
+    // Restarts polling once, when a network with internet capability appears.
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the restart is posted there.
+                networkHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have been cancelled after this call was posted.
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        restartPolling()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
     private fun initRecyclerView() {
         binding.radarRecyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
